Several AVSubtitle fields are awkward to use from Java. The uint16_t format and the two uint32_t display times come back as signed values, so every caller has to remember to mask or widen them, and setting large values means hand-casting into negative numbers. The rects getter gives only the raw address of the pointer array, so reading one AVSubtitleRect pointer means each caller works out the sizing against num_rects by hand. Callers should be able to read and write these fields in their real unsigned range, and to read or replace a single rects entry with its index checked against num_rects.

The class maps the native AVSubtitle struct with fixed offsets: format at 0 as a short, start_display_time at 4 and end_display_time at 8 as ints, num_rects at 12, rects at 16 as an address, and pts at 24. Each field has a plain getter and setter that read or write the raw Java type. For format and the two display times that raw type is signed, while the C type is unsigned. The comments on format$LAYOUT and start_display_time$LAYOUT already say so and tell the reader to fix the value by hand, with a 0xFFFF mask or Integer.toUnsignedLong.

That advice is the weak spot. It lives in a javadoc on a private field, so a caller who only sees the public getters never reads it. They get a negative number and compare it with something, or they print it. The write side is worse. To store a display time of 3,000,000,000 milliseconds a caller has to know to pass the int -1294967296. Nothing in the class helps them work that out, and nothing stops them from passing a value that is out of range and gets truncated without a word.

The rects field has the same kind of gap. The getter returns the address stored in the struct. The comment inside it says that reading entries means reinterpreting the address to num_rects pointer-sized slots. Every caller that wants the AVSubtitleRect pointers has to repeat that step. They read num_rects, multiply it by the pointer size, reinterpret, and then index. There is room for several mistakes in that: a wrong element size, ignoring num_rects, or reading through a NULL rects when num_rects says there are entries.

The feature is one set of accessors that does these conversions in the struct's own class, since this class is the one that knows the layout. For format I add an int-returning getter and an int-taking setter. For each display time I add a long-returning getter and a long-taking setter. For rects I add three things. The first gives back the pointer array sized to num_rects. The second reads one entry by index. The third replaces one entry by index.

I keep the existing signed accessors as they are. Other code may rely on format(MemorySegment) returning a short and on the int display-time accessors. Changing their return types would break those callers, and the signed forms are still right for code that only copies the bits through. The new methods sit next to them with an Unsigned suffix on the field name, which keeps the field name first, as the rest of the file does.

The unsigned getters are simple. formatUnsigned masks the short with 0xFFFF into an int, and the display-time getters go through Integer.toUnsignedLong. The setters are where the range checks belong. formatUnsigned accepts 0 through 0xFFFF and throws IllegalArgumentException outside that range. The display-time setters accept 0 through 0xFFFFFFFFL. After the check each setter narrows the value with a cast and delegates to the existing signed setter, so the store still goes through the same layout and offset constants as before.

Here is what that looks like with real values. Suppose the native struct holds format 0x8000. Today format() returns -32768, and the new getter returns 32768. Suppose it holds start_display_time 0xFFFFFFFF. Today start_display_time() returns -1, and the new getter returns 4294967295. On the write side, start_display_timeUnsigned(struct, 3000000000L) stores the same bits as start_display_time(struct, -1294967296). Passing 4294967296L throws instead of quietly storing 0.

For rects I don't hardcode a pointer width. The element size comes from rects$LAYOUT.byteSize(), the same AddressLayout the field itself is read with, so it is 8 on 64-bit Windows and follows the layout if that ever differs. The array accessor reads num_rects and rejects a negative count with IllegalStateException. A negative count cannot be a valid length, and multiplying by it would give a negative size. It also rejects a zero address in rects when the count is above zero. That case means the struct is inconsistent, and reinterpreting address 0 to a non-zero length would set up a crash on the first read. When num_rects is 0, a NULL rects is normal for an empty subtitle, and the result is a zero-length segment.

The indexed getter and setter go through the array accessor and then use getAtIndex and setAtIndex with rects$LAYOUT. The segment has been reinterpreted to exactly num_rects slots, so the bounds check comes from the memory API itself. Any index below 0, or at or above num_rects, throws IndexOutOfBoundsException instead of reading past the array. With num_rects 2, index 1 reads the 8 bytes at offset 8 of the array, and index 2 throws. The new overloads take (MemorySegment, long) and (MemorySegment, long, MemorySegment). These do not clash with the existing rects(MemorySegment) and rects(MemorySegment, MemorySegment).

The reinterpret without an arena is a restricted method, like the reinterpret already used at the bottom of the class. Code that runs this file already needs native access enabled, so this adds no new requirement. The indexed accessors only read or write pointer slots in the array. They do not allocate, free or resize it, and they do not change num_rects. Growing the array stays the caller's job, as today.

Two comments have to follow. The format$LAYOUT note and the start_display_time$LAYOUT note now point to the new accessors instead of describing a manual step. The start note also says that end_display_time works the same way, since it has no comment of its own. The comment inside the rects getter, which describes the reinterpretation every caller had to do, now names the helpers that do it. The getter's behaviour does not change, so only that guidance moves.

Tests should pin down a few things. The boundary values should round-trip: format 0, 0x7FFF, 0x8000 and 0xFFFF, and display times 0, 0x7FFFFFFF, 0x80000000 and 0xFFFFFFFF. The values one past each end should be rejected: format -1 and 0x10000, display time -1 and 0x100000000. The unsigned setters should also store the same bits as the signed setters. For rects, the tests should cover an allocated struct with num_rects 0 and a NULL rects, which should give an empty array. They should cover num_rects 2 with a real pointer array, where indexes 0 and 1 come back and index 2 throws. The remaining cases are num_rects 2 with a NULL rects and a negative num_rects, both of which should throw IllegalStateException.

@@ -40,7 +40,8 @@
 
     /**
      * The C type is uint16_t but it is carried as a Java short, so values above 32767 read back as
-     * negative numbers. Mask the value with 0xFFFF to get the unsigned form.
+     * negative numbers through format(). formatUnsigned() applies the 0xFFFF mask and returns the
+     * unsigned form as an int.
      */
     private static final OfShort format$LAYOUT = (OfShort)$LAYOUT.select(MemoryLayout.PathElement.groupElement("format"));
 
@@ -87,8 +88,35 @@
     }
 
     /**
+     * Unsigned getter for field:
+     * {@snippet lang=c :
+     * uint16_t format
+     * }
+     * Returns the value in the range 0 to 65535.
+     */
+    public static int formatUnsigned(MemorySegment struct) {
+        return format(struct) & 0xFFFF;
+    }
+
+    /**
+     * Unsigned setter for field:
+     * {@snippet lang=c :
+     * uint16_t format
+     * }
+     * Accepts values in the range 0 to 65535.
+     */
+    public static void formatUnsigned(MemorySegment struct, int fieldValue) {
+        if (fieldValue < 0 || fieldValue > 0xFFFF) {
+            throw new IllegalArgumentException("format out of uint16_t range: " + fieldValue);
+        }
+        format(struct, (short)fieldValue);
+    }
+
+    /**
      * The field is uint32_t in C but is read as a signed int. Values of 2^31 and above come back
-     * negative, so Integer.toUnsignedLong gives the true value.
+     * negative through start_display_time(). start_display_timeUnsigned() applies
+     * Integer.toUnsignedLong and returns the true value as a long. end_display_time has the same
+     * type and the same pair of accessors.
      */
     private static final OfInt start_display_time$LAYOUT = (OfInt)$LAYOUT.select(MemoryLayout.PathElement.groupElement("start_display_time"));
 
@@ -134,6 +162,31 @@
         struct.set(start_display_time$LAYOUT, start_display_time$OFFSET, fieldValue);
     }
 
+    /**
+     * Unsigned getter for field:
+     * {@snippet lang=c :
+     * uint32_t start_display_time
+     * }
+     * Returns the value in the range 0 to 4294967295.
+     */
+    public static long start_display_timeUnsigned(MemorySegment struct) {
+        return Integer.toUnsignedLong(start_display_time(struct));
+    }
+
+    /**
+     * Unsigned setter for field:
+     * {@snippet lang=c :
+     * uint32_t start_display_time
+     * }
+     * Accepts values in the range 0 to 4294967295.
+     */
+    public static void start_display_timeUnsigned(MemorySegment struct, long fieldValue) {
+        if (fieldValue < 0 || fieldValue > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("start_display_time out of uint32_t range: " + fieldValue);
+        }
+        start_display_time(struct, (int)fieldValue);
+    }
+
     private static final OfInt end_display_time$LAYOUT = (OfInt)$LAYOUT.select(MemoryLayout.PathElement.groupElement("end_display_time"));
 
     /**
@@ -178,6 +231,31 @@
         struct.set(end_display_time$LAYOUT, end_display_time$OFFSET, fieldValue);
     }
 
+    /**
+     * Unsigned getter for field:
+     * {@snippet lang=c :
+     * uint32_t end_display_time
+     * }
+     * Returns the value in the range 0 to 4294967295.
+     */
+    public static long end_display_timeUnsigned(MemorySegment struct) {
+        return Integer.toUnsignedLong(end_display_time(struct));
+    }
+
+    /**
+     * Unsigned setter for field:
+     * {@snippet lang=c :
+     * uint32_t end_display_time
+     * }
+     * Accepts values in the range 0 to 4294967295.
+     */
+    public static void end_display_timeUnsigned(MemorySegment struct, long fieldValue) {
+        if (fieldValue < 0 || fieldValue > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("end_display_time out of uint32_t range: " + fieldValue);
+        }
+        end_display_time(struct, (int)fieldValue);
+    }
+
     private static final OfInt num_rects$LAYOUT = (OfInt)$LAYOUT.select(MemoryLayout.PathElement.groupElement("num_rects"));
 
     /**
@@ -258,7 +336,8 @@
      */
     public static MemorySegment rects(MemorySegment struct) {
         // This returns the address of an array of pointers to AVSubtitleRect. Reading entries
-        // means reinterpreting it to num_rects pointer-sized slots.
+        // means reinterpreting it to num_rects pointer-sized slots; rectsArray() does that, and
+        // rects(struct, index) reads a single entry.
         return struct.get(rects$LAYOUT, rects$OFFSET);
     }
 
@@ -270,6 +349,44 @@
      */
     public static void rects(MemorySegment struct, MemorySegment fieldValue) {
         struct.set(rects$LAYOUT, rects$OFFSET, fieldValue);
+    }
+
+    /**
+     * Returns the rects array sized to num_rects pointer slots. A NULL rects is accepted only when
+     * num_rects is 0, in which case the result is empty.
+     */
+    public static MemorySegment rectsArray(MemorySegment struct) {
+        int count = num_rects(struct);
+        if (count < 0) {
+            throw new IllegalStateException("num_rects is negative: " + count);
+        }
+        MemorySegment array = rects(struct);
+        if (count > 0 && array.address() == 0) {
+            throw new IllegalStateException("rects is NULL but num_rects is " + count);
+        }
+        return array.reinterpret(rects$LAYOUT.byteSize() * count);
+    }
+
+    /**
+     * Indexed getter for field:
+     * {@snippet lang=c :
+     * AVSubtitleRect **rects
+     * }
+     * Reads {@code rects[index]}; the index must be below num_rects.
+     */
+    public static MemorySegment rects(MemorySegment struct, long index) {
+        return rectsArray(struct).getAtIndex(rects$LAYOUT, index);
+    }
+
+    /**
+     * Indexed setter for field:
+     * {@snippet lang=c :
+     * AVSubtitleRect **rects
+     * }
+     * Writes {@code rects[index]}; the index must be below num_rects.
+     */
+    public static void rects(MemorySegment struct, long index, MemorySegment fieldValue) {
+        rectsArray(struct).setAtIndex(rects$LAYOUT, index, fieldValue);
     }
 
     private static final OfLong pts$LAYOUT = (OfLong)$LAYOUT.select(MemoryLayout.PathElement.groupElement("pts"));
